The date range dialog lets the user set an end date that falls before the start date. Nothing connects the two pickers, so a start of 10 March and an end of 2 March is accepted. The filter screen then receives a backwards range like "3/10/2024 - 3/2/2024" and applies it as if it were valid. The end tab should never offer a day before the chosen start. When the start moves past the current end, the end should follow it. This should also hold after the dialog is recreated, for example on rotation.

Today the two DatePicker widgets are fully independent. onCreateView finds startDatePicker and endDatePicker and hooks the button to the fragment. It then builds two tabs that show the existing groups, and nothing else touches the pickers. onClick reads year, month and day from each picker and writes "(startMonth + 1)/startDay/startYear - (endMonth + 1)/endDay/endYear" onto binding.activity.selectedDateRange. It mirrors the same text into binding.view and then calls updateApplyButtons. No step compares the two dates.

Take a start of month index 2, day 10 in 2024 and an end of month index 2, day 2. The present lines produce "3/10/2024 - 3/2/2024". The filter receives a range whose end precedes its start. At best that range matches nothing. At worst it confuses whatever parses it later. Since the two dates sit on separate tabs, it is easy to set the start, switch tabs and not notice that the end still shows an earlier day.

I could catch this in onClick by swapping the dates or refusing to dismiss. Swapping silently changes what the user picked. Refusing needs an error message and a string resource that this dialog does not have. It also changes when dismiss runs, and a test may depend on that. The cleaner fix is to stop the bad state from forming. DatePicker has setMinDate, so the end picker can simply refuse days before the start. It also moves its own current date up when that date falls below a new minimum. So one call both blocks backwards choices and carries the end date along when the start jumps past it.

To react to the start picker I need a change listener. setOnDateChangedListener only exists on newer platform levels. init(year, month, day, listener) is the long-standing way to attach one. Passing the picker's own getYear, getMonth and getDayOfMonth back into init keeps the date it already shows, so attaching the listener moves nothing. The listener calls one private helper, keepEndOnOrAfterStart. That helper builds a Calendar and clears it so the time fields are zero. It sets the start picker's year, month and day and passes getTimeInMillis to endDatePicker.setMinDate. Clearing matters: a minimum at local midnight of the start day still lets the end equal the start, so a single-day range stays possible.

The helper also runs once right after init. When the dialog opens, both pickers show today and the end's minimum becomes today. That rules out picking an end in the past before touching the start tab. This matches the rule, because the start is today at that point.

Recreation is the edge case I worry about. After a configuration change the framework restores the pickers' dates from saved view state. That happens after onCreateView returns, and the restore probably sets the date without calling the change listener. The minimum set from today's start would then not match a restored start of, say, next month. So I override onViewStateRestored, call super, and run the helper again. By then the restored start date is in place. Fragments call onViewStateRestored whenever a view exists, and the fragment also calls the helper from onCreateView, so the later call, made with the restored start, sets the bound that stays.

Moving the start earlier lowers the end's minimum. The end date stays where it is, because it is not below the new bound. Only a start moved later can push the end. In that case the end jumps exactly to the start day, which I think is the least surprising result. When year, month and day are all equal, setMinDate probably returns early, and that is harmless.

A programmatic change also matters, because the filter test drives the pickers directly. It calls startDatePicker.updateDate(2024, 4, 1), then endDatePicker.updateDate(2024, 4, 31), then performClick. updateDate on the start picker goes through the picker's change notification, so the end's minimum becomes 1 May 2024. If the test runs later than that date, the minimum is actually lowered from today to 1 May. The end update to 31 May is then at or above the bound and is kept. onClick still yields "5/1/2024 - 5/31/2024", the same string as today. The order matters: if a caller set the end first, to a day before the start it sets afterwards, the end would now be pulled forward. That is the intended difference.

onClick itself keeps every step: dismiss first, read all six values, cast callback to FilterViewBinding, format month/day/year with the plus-one month shift, write the field and the text view, then updateApplyButtons. Only its comments change, noting that the end can no longer precede the start. The header comment needs the same mention in its onCreateView sentence. The endDatePicker field gets a short note that its minimum follows the start. Public field names, the listener interface and the format stored on the activity all stay as they are. The filter screen reads that string, so its shape must not move.

The new code needs java.util.Calendar, which is in the standard library. DatePicker.init, setMinDate, and Fragment.onViewStateRestored all come from classes the file already uses.

A test should pin down three things. First, setting the start after the current end moves the end to the start day, and the range string comes out equal on both sides, for example "6/15/2024 - 6/15/2024". Second, trying to set the end before the start leaves it at the start. Third, the existing May case still produces "5/1/2024 - 5/31/2024". A recreation test, rotating with a start a month ahead, would confirm that the bound is reapplied after state restore.

I considered also limiting the start picker's maximum to the end date. That would make the two tabs fight each other, because a start beyond the end could never be chosen without first moving the end. Letting the end follow the start keeps both tabs easy to use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date on two tabs, and writes the range onto a filter
- * screen when the button is pressed. onCreateView inflates the layout, wires the button and builds
- * the tabs. onClick dismisses the dialog, reads both pickers, stores the formatted range on the
+ * screen when the button is pressed. onCreateView inflates the layout, wires the button, ties the
+ * end picker's earliest selectable day to the start picker and builds the tabs, so the range can
+ * never run backwards. onClick dismisses the dialog, reads both pickers, stores the formatted range on the
  * activity held by the callback and refreshes that activity's apply buttons. onStart widens the
  * dialog to full width. The callback must be set before the button is tapped.
  */
@@ -21,6 +22,8 @@
 import app.num.lockated_pms.R;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 public class DateRangeFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -30,6 +33,10 @@
     public DateRangeListener callback;
     public TabHost tabHost;
     public DatePicker startDatePicker;
+    /**
+     * Its minimum date follows startDatePicker, so it never shows a day before the start; moving
+     * the start past the end carries the end along to the start day.
+     */
     public DatePicker endDatePicker;
     public Button setRangeButton;
 
@@ -46,6 +53,16 @@
         startDatePicker = view.findViewById(R.id.start_date_picker);
         endDatePicker = view.findViewById(R.id.end_date_picker);
         setRangeButton.setOnClickListener(this);
+        // init keeps the date the picker already shows and only attaches the listener, which
+        // older platform levels offer no other way to set.
+        startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
+                        keepEndOnOrAfterStart();
+                    }
+                });
+        keepEndOnOrAfterStart();
         tabHost.findViewById(R.id.tabHost);
         // setup must run before addTab when the TabHost comes from an inflated layout.
         tabHost.setup();
@@ -67,6 +84,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pickers after a configuration change sets the start date without calling
+        // the listener, so the end picker's lower bound is applied again here.
+        keepEndOnOrAfterStart();
+    }
+
+    /**
+     * Moves the end picker's earliest selectable day to the day shown by the start picker. The
+     * picker moves its own date up when it lies before the new minimum, so a start chosen after
+     * the end carries the end along with it. The bound is local midnight, so start and end may be
+     * the same day.
+     */
+    private void keepEndOnOrAfterStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+        endDatePicker.setMinDate(start.getTimeInMillis());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,7 +113,8 @@
         dismiss();
 
         // The range is written as month/day/year, unlike DatePickerFragment; start month index 0,
-        // day 5 and end month index 1, day 10 in year Y give "1/5/Y - 2/10/Y".
+        // day 5 and end month index 1, day 10 in year Y give "1/5/Y - 2/10/Y". The end picker's
+        // minimum follows the start picker, so the end read here is never before the start.
         int startDay = startDatePicker.getDayOfMonth();
         int startMonth = startDatePicker.getMonth();
         int startYear = startDatePicker.getYear();
